When sign-in was opened by another screen waiting for a result, a single failed request for the forum user info drops the user on the main screen, and the waiting screen never hears that login worked. On such a failure, let the user try that request again or choose to go to the main screen. A brief network drop should not cost people their place.

getPersomUserCenterInfo is the step that lets a waiting screen learn that login went through: by its own comment, RESULT_OK is returned only if the response parses as ForumDataBase. When the request itself fails, onFailed immediately starts MainActivity and finishes. No result is set on that path, so the platform reports the default RESULT_CANCELED to whoever asked. One dropped connection is therefore enough to send the user somewhere they did not ask to go, with no chance to repeat a request that would probably succeed a moment later.

I want the failure to become a question with two answers: retry, or go to the main screen. Simply returning RESULT_OK on failure would be shorter, but it would break the documented promise that OK means the user info came back readable, and a caller may rely on that. Silent automatic retries would need a limit and a delay, and would leave the user staring at a form with no explanation. A parse exception keeps going straight to MainActivity, because asking again for a reply the app cannot read is less likely to help; I am limiting this to failed requests.

Take a request that times out once and then succeeds with a readable reply. Today the first failure opens MainActivity, this activity finishes, and the caller gets RESULT_CANCELED. With the dialog, the user taps 重试, the same fetch runs again, and its success returns RESULT_OK to the caller. If the second attempt times out too, onFailed brings the dialog back, so the user can keep trying or stop. If they tap 进入首页 instead, they get exactly what happens today: MainActivity opens and this activity finishes without a result.

The reply can arrive late, when this activity is already finishing or has been destroyed by a configuration change. Showing a dialog without a live window throws, so I check isFinishing and also whether the decor view still has a window token. The token check covers the destroyed case without depending on a newer API level. In either situation the present behaviour stays, so nothing new can crash there. I also make the dialog non-cancelable: dismissing it with the back key would leave someone who has just signed in on the login form with neither outcome chosen.

The method comment says every path finishes the activity, which stops being true, so it has to change too. The wording of the dialog goes inline in Chinese, which keeps the change free of new resources. A test should pin down four things: a failure shows the dialog and does not finish, retry issues a second fetch, declining opens MainActivity with no OK result, and a failure arriving after the activity is finishing shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.zalbera.cycling.module.person.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -178,8 +180,8 @@
 
     /**
      * Fetches forum user info with an empty uid. RESULT_OK is returned only if the response parses
-     * as ForumDataBase. A parse exception or a failed request sends the user to MainActivity
-     * instead, and every path finishes this activity.
+     * as ForumDataBase. A parse exception sends the user to MainActivity instead. After a failed
+     * request the user chooses between another attempt and MainActivity.
      */
     private void getPersomUserCenterInfo(){
         UserApi.getForumUserInfo("", new BtHttpCallBack() {
@@ -199,10 +201,40 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                IntentUtil.startActivity(PersonLoginActivity.this,MainActivity.class);
-                finish();
+                showUserInfoRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the forum user info again. Declining opens MainActivity and finishes
+     * this activity without a result.
+     */
+    private void showUserInfoRetryDialog() {
+        // A late reply can find this activity closing or destroyed. A dialog needs a live window,
+        // so MainActivity is opened directly in that case.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            IntentUtil.startActivity(this,MainActivity.class);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录成功，但获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersomUserCenterInfo();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.startActivity(PersonLoginActivity.this,MainActivity.class);
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * One handler for all six buttons, dispatched by view id.
